Tapping the play-ad button more than once misbehaves. Each tap queues another ten-second timeout and none is withdrawn, so the first tap's deadline can end a later attempt early, and a second failure report can go out for the same try. The timeout flag also keeps the value from an earlier attempt: after one attempt times out, the next starts out already marked as timed out. Each tap should start one fresh attempt with its own full ten seconds and a clean timeout state, so only the latest attempt is judged and reported.

Today a click calls csjAd.show(), sets popupShown[0], shows the loading popup, stores playIndex and posts a new DelayedDismissTask for 10000 ms later. The listener keeps no reference to the task it posts. Nothing in onClick touches timeoutFired[0]. The existing comment says so: the flag keeps whatever an earlier run left. DelayedDismissTask sets timeoutFired[0] to true as soon as it runs. If rewarded[0] is still false it stops and dismisses the popup, clears the handler, and sends the failure event and report.

This goes wrong in two ways. First, a repeated click leaves the earlier task queued. Take a tap at t=0 and another at t=4s, with no reward yet. The task from the first tap runs at t=10s. It judges the second attempt against the first deadline, so that attempt gets only 6 seconds. The task probably also clears the handler, which would drop the second tap's task, but the failure is already decided on the wrong timetable. If the clear does not happen, a second failure report goes out at t=14s. Second, a stale timeoutFired[0] carries into the next attempt. Say one attempt timed out, so the flag is true, and the user taps again. For the next ten seconds the flag still says timed out. Any load or reward callback in the creator that checks it would probably treat the fresh attempt as already abandoned.

My fix keeps the last posted task in a private field, pendingDismiss. At the start of onClick I withdraw it with handler.removeCallbacks. Then I reset timeoutFired[0] to false, and only after that do I call show and post a new task, which I store in the field. With the fix, the tap at t=0 and the tap at t=4s leave exactly one task, which fires at t=14s. The second attempt gets its full ten seconds and at most one report. After a timed-out attempt, a new tap sets the flag back to false before csjAd.show() runs. That order matters in case the ad reports back at once.

I also considered ignoring clicks while an attempt is pending, using popupShown[0] && !timeoutFired[0] as the test. That looks tempting, but the creator probably removes callbacks on the handler once a reward arrives. In that case the task never runs, timeoutFired[0] stays false, and the button would be locked for good. Restarting the window on every tap cannot strand the button like that. It also matches what a user expects from tapping again. A tap after the earlier task has already run is harmless: removeCallbacks on a task that is no longer queued does nothing.

I leave rewarded[0] alone. The creator's callbacks own it, and clearing it here could wipe a reward that arrives in the same frame as a tap. popupShown[0] is still set on every click, and the popup calls, the playIndex update and the 10000 ms delay are unchanged. The header comment gets a line on repeated clicks, and the inline comment gets updated so it no longer claims the timeout flag keeps its old value.

The constructor and all fields that DelayedDismissTask reads keep their names and types, and the launcher still builds the listener the same way. The new field is private, so nothing outside depends on it. DelayedDismissTask is already used as a Runnable with postDelayed, so passing it to removeCallbacks on the same Handler is fine.

A test should tap twice, four seconds apart, advance a fake looper by ten seconds, and check that the popup is still shown and no report went out. It should then advance four more seconds and check for exactly one dismissal and one report. A second test should set timeoutFired[0] to true beforehand and check that it reads false right after a click.

@@ -1,6 +1,7 @@
 /*
  * On click, shows the CsjRewardVideoAd, opens a loading popup over the clicked view, stores
- * playIndex through AdNumShowDao and schedules DelayedDismissTask ten seconds later. The boolean[]
+ * playIndex through AdNumShowDao and schedules DelayedDismissTask ten seconds later. A repeated
+ * click withdraws the timeout of the previous click and starts a fresh one. The boolean[]
  * fields are one-element flags shared with the creator and with DelayedDismissTask. That task
  * reads every field of this listener to decide whether to tear the ad down and which report to
  * send.
@@ -29,6 +30,9 @@
     final AdInfoDetailEntry adInfo;
     final int reportArg1;
     final int reportArg2;
+    // The timeout posted by the latest click, kept so that a repeated click can withdraw it
+    // instead of leaving several DelayedDismissTask instances queued on the shared handler.
+    private DelayedDismissTask pendingDismiss;
 
     AdPlayClickListener(CsjRewardVideoAd csjAd, boolean[] popupShown,
                          LoadingPopup loadingPopup, int playIndex,
@@ -51,15 +55,24 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the previous timeout ran must not leave the old task queued: it
+        // would judge the new attempt against the old deadline and could report a second failure.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // Each click starts a fresh attempt, so the timeout flag left by an earlier run is cleared
+        // before the ad is shown and before DelayedDismissTask is scheduled again.
+        timeoutFired[0] = false;
         csjAd.show();
-        // Tells DelayedDismissTask there is a popup to stop and dismiss; timeoutFired is not reset
-        // on click, so it keeps whatever value an earlier run left.
+        // Tells DelayedDismissTask there is a popup to stop and dismiss.
         popupShown[0] = true;
         loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         loadingPopup.animation.start();
         AdNumShowDao.getInstance().updatePlayIndex(playIndex);
         // Ten seconds after the click, DelayedDismissTask treats the attempt as failed unless
         // rewarded[0] has been set by then.
-        handler.postDelayed(new DelayedDismissTask(this), 10000);
+        pendingDismiss = new DelayedDismissTask(this);
+        handler.postDelayed(pendingDismiss, 10000);
     }
 }
